The best-time tables are barely covered. The only test that finishes a game ranks a single easy game into an empty table. Nothing checks that a faster game is placed above a slower one that is already there. Nothing checks that a medium game goes into its own table rather than the easy one, or that the best-times screen shows a ranked name and time and not just empty places.

Add cases for these, using a shared way to play a game to the end and rank it. This keeps the ranking job from regressing unnoticed.

The one test that reaches the ranking is finishedGameEntersTheBestTimes. It plays an easy game to the end, waits for "Hra dokončena", presses DOKONCENO, waits for the title "Poradi 1", enters "Jana" and saves with PORADI. It then reads record 2 of "nastaveni": "Jana", the seconds, and then "prázdné" with -1 for the next place. That shows one entry landing in an empty table. It says nothing about how a second entry is placed.

Suppose the program only appended new times after the last used place. Suppose it wrote every difficulty into record 2. Suppose the best-times screen ignored the table and always drew empty places. The suite would still pass in all three cases. bestTimesShowTenEmptyPlaces only checks the empty case: ten "--:--:--" parts and a text starting with "1.\nprázdné\n". The custom-game test checks that records 2 to 4 stay empty, which is also a negative.

These are the gaps I want to close. Ordering is checked with two games in the same table. Per-difficulty tables are checked with a medium game. The screen is checked after a real ranking. All three need the same sequence of steps: start a game, fill it, finish it, rank it under a name.

Copying finishedGameEntersTheBestTimes's body three times would be noisy, so I am writing one private helper at the end of the class. It takes the difficulty entry, the name, a minimum number of seconds, and the expected place. It starts newGame(level), finds the first empty cell and fills every other cell with solveAllBut. When a minimum is asked for, it presses a key and waits until seconds(s.mc.casp) passes it. It then writes the last cell and waits for the finished form.

It reads the clock at that point, after the form shows, as the existing test does. The clock has then most likely stopped, so the value should equal what the table stores. Then it presses DOKONCENO and waits for the exact title "Poradi " plus the expected place. It enters the name, presses PORADI, waits for the menu, and returns the seconds. Checking the title inside the helper means every caller also checks the place the program announces, not only what ends up in the record.

The key press before waiting matters. The pause test presses UP before it waits for the clock to move. The load test waits only after a write. So the clock probably starts on the first input, and waiting without any input could hang until the `until` timeout. UP only moves the cursor. write already copes with any cursor position, as playMovesWritesRefusesGivensAndChecks shows after moving the cursor around. So the extra key cannot disturb the final write.

For ordering, the first game, ranked as "Jana", waits until the clock is past 3 seconds, so it finishes at 4 or more. Suppose 4. The second game, "Petr", finishes as soon as the board is filled, almost surely at 0 or 1 second. Suppose 0.

The helper expects place 1 for Petr. Record 2 must then read "Petr", 0, "Jana", 4, "prázdné", -1. Today's suite would also accept "Jana", 4, "Petr", 0, because nothing in it ever ranks a second game. I also assert that Petr's time is below Jana's, so the test shows plainly why the order is what it is.

I chose a faster second game rather than a slower one. A slower second game would only check that appending works, which a broken insertion passes too. A faster one forces the table to move an existing entry down a place.

For the per-difficulty table I use difficulty entry 1. In loadRestoresTheSavedGameAndDeletes, newGame(1) leads to obtiznost 4, so that is the second difficulty. The custom-game comment says records 2 to 4 are the ranked tables, and record 2 is the easy one. So record 3 is probably the medium table.

After finishing one medium game as "Petr", record 3 must read "Petr", its seconds, and then "prázdné" with -1. Records 2 and 4 must still begin with "prázdné". In the same spirit I sharpen finishedGameEntersTheBestTimes: after an easy game, records 3 and 4 must still begin with "prázdné", so an easy time cannot leak into the other tables.

For the screen, I finish one easy game as "Jana", choose menu entry 3 and then score_menu entry 0, and wait for the "Nejlepší časy" title. The existing test used entry 2 on an empty store, so nothing tells me directly which entry is easy. The entries probably follow the same order as the difficulty menu, so entry 0 should be the easy table.

The expected text starts with "1.\nJana\n" followed by the time as hours, minutes and seconds. The finished form shows time this way: casp[2] = 1 and casp[1] = 7 appear as 00:00:17. So I format the returned seconds with two digits for each part: 4 seconds gives "00:00:04" and 75 gives "00:01:15". The other nine places stay empty. The same split with limit -1 that the existing test uses must then count 9 "--:--:--" parts instead of 10.

The storage must be fresh for each test for these record checks to hold. bestTimesShowTenEmptyPlaces already relies on that, since it expects every place empty without clearing anything. The helper declares `throws Exception` like the tests that read records, so whatever solveAllBut or its other calls throw is simply passed on. Its lambdas capture only the effectively final parameters `minimum` and `place`.

The class javadoc currently promises one test per job, and the file's opening comment describes the record stores without saying which records hold the tables. I update the javadoc to say a job may have more than one test, with the extra best-time cases next to the job they cover. I add a sentence to the opening comment that records 2 to 4 of "nastaveni" are the three difficulties' best-time tables. That is what the new record reads assume.

No existing assertion is loosened or removed. The only change to an existing test is the extra emptiness check. The new cases add about five seconds of waiting in total, mostly the deliberate slow game, which I consider acceptable for covering the ordering.

@@ -4,7 +4,8 @@
  * test checks results by reading the MIDlet's own fields (the board map, the solution zmap, the
  * clock digits casp) and the record stores "nastaveni" and "ulozeni" that the program writes. In
  * the board, a cell holds 0 when empty, its digit when entered, the digit plus 10 when marked as a
- * duplicate, and the digit plus 20 when given, so value % 20 recovers the digit.
+ * duplicate, and the digit plus 20 when given, so value % 20 recovers the digit. Records 2 to 4
+ * of "nastaveni" are the best-time tables of the three ranked difficulties, in menu order.
  */
 package Sudoku;
 
@@ -19,7 +20,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
-/** One test for each job of shared/jobs.md, in its order. */
+/**
+ * One or more tests for each job of shared/jobs.md, in its order; extra best-time cases sit next to
+ * the job they cover.
+ */
 public class JobsTest extends HostTest {
 
     @Test
@@ -150,6 +154,37 @@
         assertEquals(seconds, times.readLong());
         assertEquals("prázdné", times.readUTF());
         assertEquals(-1, times.readLong());
+        // An easy game touches only its own table, so the other difficulties stay empty.
+        for (int id = 3; id < 5; id++) assertEquals("prázdné", record("nastaveni", id).readUTF());
+    }
+
+    @Test
+    public void fasterGameRanksAboveASlowerOne() throws Exception {
+        // The first game is held past 3 seconds, so the second, finished at once, is faster and
+        // must take place 1, pushing the first down to place 2.
+        long slow = finish(0, "Jana", 3, 1);
+        long fast = finish(0, "Petr", 0, 1);
+        assertTrue(fast < slow);
+        DataInputStream times = record("nastaveni", 2);
+        assertEquals("Petr", times.readUTF());
+        assertEquals(fast, times.readLong());
+        assertEquals("Jana", times.readUTF());
+        assertEquals(slow, times.readLong());
+        assertEquals("prázdné", times.readUTF());
+        assertEquals(-1, times.readLong());
+    }
+
+    @Test
+    public void mediumGameRanksInItsOwnTable() throws Exception {
+        // Difficulty entry 1 has its own table, record 3; the easy and hard tables stay empty.
+        long seconds = finish(1, "Petr", 0, 1);
+        DataInputStream times = record("nastaveni", 3);
+        assertEquals("Petr", times.readUTF());
+        assertEquals(seconds, times.readLong());
+        assertEquals("prázdné", times.readUTF());
+        assertEquals(-1, times.readLong());
+        assertEquals("prázdné", record("nastaveni", 2).readUTF());
+        assertEquals("prázdné", record("nastaveni", 4).readUTF());
     }
 
     @Test
@@ -302,6 +337,20 @@
         // "--:--:--".
         assertEquals(10, text().split("--:--:--", -1).length - 1);
         assertTrue(text().startsWith("1.\nprázdné\n"));
+    }
+
+    @Test
+    public void bestTimesListTheRankedNameAndTime() throws Exception {
+        long seconds = finish(0, "Jana", 0, 1);
+        choose(s.lst_menu, 3);
+        until(() -> s.disp.getCurrent() == s.score_menu);
+        choose(s.score_menu, 0);
+        until(() -> "Nejlepší časy".equals(title()));
+        // The time is shown as on the finished form, e.g. 75 seconds as 00:01:15.
+        String time = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        assertTrue(text().startsWith("1.\nJana\n" + time));
+        // The other nine places are still empty.
+        assertEquals(9, text().split("--:--:--", -1).length - 1);
     }
 
     @Test
@@ -412,4 +461,29 @@
         sleep(200);
         assertSame(s.mc, s.disp.getCurrent());
     }
+
+    /**
+     * Plays a new game at difficulty entry level to its end and ranks it under name. When minimum
+     * is above zero, the clock is first run past that many seconds. The ranking form must announce
+     * the given place. Returns the seconds shown when the game ends, which the table should store.
+     */
+    private long finish(int level, String name, int minimum, int place) throws Exception {
+        newGame(level);
+        int[] e = find(false);
+        solveAllBut(e);
+        if (minimum > 0) {
+            // A key press makes sure the clock is running before it is waited for.
+            game(Canvas.UP);
+            until(() -> seconds(s.mc.casp) > minimum);
+        }
+        write(e[0] + 1, e[1] + 1, s.zmap[e[0]][e[1]]);
+        until(() -> s.disp.getCurrent() == s.f && "Hra dokončena".equals(title()));
+        long seconds = seconds(s.mc.casp);
+        s.commandAction(s.DOKONCENO, s.f);
+        until(() -> ("Poradi " + place).equals(title()));
+        s.i5.setString(name);
+        s.commandAction(s.PORADI, s.f);
+        until(() -> s.disp.getCurrent() == s.lst_menu);
+        return seconds;
+    }
 }
